The login/register screen always opens on the login page. Any screen that wants to send the user straight to registration has no way to ask for it. The user lands on login and has to tap the register tab themselves.

Callers should be able to choose which page the screen opens on. Starting it the way they do today must still open on login.

The tab highlight and the title should always match the page actually shown. That includes after the activity is recreated, for example on rotation. Then the last page the user chose should come back, not the login page.

Today onCreate binds the views and calls setupViewPager. That method selects the login tab, adds the login fragment and then the register fragment, and sets the adapter, so the pager opens on page 0. The only way to reach page 1 is the register tab in onViewClicked. Its branch sets the current item to 1, flips the two tabs' selected state and writes the register title. The login branch does the mirror image with page 0 and "您好\n欢迎回来". Nothing reads the starting intent, so every launch begins on login, whoever starts the activity. One caller starts it with a bare Intent from a fragment, and a home-tabs test checks that the activity is started. Neither passes anything extra, so both must keep getting the login page.

A second gap has the same cause. The page-switching logic lives only inside the click branches. When the activity is recreated, onCreate runs setupViewPager again and forces the login tab selected. The pager itself probably restores its own current item, since it is likely a ViewPager subclass. A user who was on register can then end up with the login tab lit over the register form, or simply dropped back to login. Nothing in onCreate knows which page was showing.

I want one place that shows a page and keeps pager, tabs and title in step. Both the click handler and onCreate can then use it. I'll pull the two branch bodies into a private showPage(int). It maps PAGE_REGISTER to the register state and anything else to login. It records the page in a currentPage field, sets the pager's item, selects exactly one tab and sets the matching title. The click branches shrink to showPage(PAGE_LOGIN) and showPage(PAGE_REGISTER). They keep the same strings and the same order of effects: item first, then tabs, then title.

Callers choose the starting page through an intent extra. I'll add public constants EXTRA_START_PAGE, PAGE_LOGIN = 0 and PAGE_REGISTER = 1. Callers must use these names, and they also document the index-to-fragment mapping that the add order in setupViewPager fixes. I considered a static factory that builds the intent. That would need new imports and is not required; putting an int extra on an Intent is already the normal pattern, and the constants are enough.

In onCreate the rule is this: with saved state, use the page stored under STATE_PAGE; otherwise use getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN). onSaveInstanceState writes currentPage under that key. Saved state must win over the intent. The intent extra stays on the activity's intent across recreation. If it won, a user who opened on register, switched to login and rotated would be thrown back to register.

I only call showPage when the resolved start page is PAGE_REGISTER. For login, setupViewPager has already put the pager on page 0 with the login tab selected. The title is whatever the layout holds, probably the same welcome text, but I don't want to overwrite the layout's initial text for the default path. The default launch therefore behaves exactly as it does now. The pager probably restores its own item after onCreate. Since saved state stores the same index the pager was on, the two agree.

Edge cases. An unknown extra such as 5 or -1 is not PAGE_REGISTER, so the screen opens on login, the same as today. A missing extra defaults to PAGE_LOGIN. A launch that happens to be recreated with a stored value of 0 also leaves the setupViewPager state alone. The comment in setupViewPager about the login tab starting selected stays true, but I'll note that onCreate may move on to the register page afterwards. The header comment needs rewriting: it says onViewClicked keeps tabs and title in step and that onCreate only fills the pager, and both statements stop being accurate.

Two examples. Today, a caller starting the activity with EXTRA_START_PAGE set to 1 still gets page 0, the login tab selected and the layout's title, because the extra is never read. With the new lines, onCreate resolves startPage to 1 and calls showPage(1). The pager moves to item 1, dlzcZc is selected and dlzcDl is not, the title becomes "您好\n请注册您的账户", and currentPage is 1. Second example: a user on the register page rotates the device. Today onCreate reselects the login tab regardless. With the new lines, onSaveInstanceState stores 1, onCreate reads it back and calls showPage(1), so tabs and title match the register form.

A test should pin down several cases. A plain start shows login with dlzcDl selected. A start with the register extra shows page 1 with dlzcZc selected and the register title. Recreating after tapping login keeps login even when the intent asked for register. Tapping each tab still flips the selection so exactly one tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager with a login page and a register page, switched only by tapping the two
- * tab labels. onCreate binds the views and then fills the pager. onViewClicked moves the pager and
- * keeps the tab selection and the title in step with it. The order in which fragments are added
- * fixes page 0 as login and page 1 as register, the indexes onViewClicked relies on.
+ * tab labels. onCreate binds the views, fills the pager and then opens the page asked for by the
+ * starting intent (login unless EXTRA_START_PAGE says register), or the page shown before the
+ * activity was recreated. showPage moves the pager and keeps the tab selection and the title in
+ * step with it. The order in which fragments are added fixes page 0 as login and page 1 as
+ * register, the indexes PAGE_LOGIN and PAGE_REGISTER name.
  */
 package com.garrodex.melon.qifour.activity;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class LoginOrRegisterActivity  extends FragmentActivity {
+    /** Intent extra choosing the page shown first: PAGE_LOGIN (default) or PAGE_REGISTER. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    private static final String STATE_PAGE = "current_page";
+    private int currentPage = PAGE_LOGIN;
     @Bind(R.id.dlzc_title)
     TextView dlzcTitle;
     @Bind(R.id.dlzc_dl)
@@ -45,11 +53,28 @@
         setContentView(R.layout.activity_loginorregister);
         ButterKnife.bind(this);
         setupViewPager();
+        // A recreated activity returns to the page the user last chose; a fresh start honours the
+        // page requested by the intent.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        }
+        if (startPage == PAGE_REGISTER) {
+            showPage(PAGE_REGISTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void setupViewPager() {
         // The login tab starts selected because the pager opens on page 0, which is the first
-        // fragment added, the login fragment.
+        // fragment added, the login fragment. onCreate may then move on to the register page.
         dlzcDl.setSelected(true);
         fragments = new ArrayList<>();
         fragments.add(LoginFragment.newInstance());
@@ -68,19 +93,22 @@
                 finish();
                 break;
             case R.id.dlzc_dl://登录
-                // Each tab branch sets the page, selects its own tab and deselects the other, so
-                // one tab is selected at a time, and then replaces the title text.
-                dlzcVp.setCurrentItem(0);
-                dlzcDl.setSelected(true);
-                dlzcZc.setSelected(false);
-                dlzcTitle.setText("您好\n欢迎回来");
+                showPage(PAGE_LOGIN);
                 break;
             case R.id.dlzc_zc://注册
-                dlzcVp.setCurrentItem(1);
-                dlzcDl.setSelected(false);
-                dlzcZc.setSelected(true);
-                dlzcTitle.setText("您好\n请注册您的账户");
+                showPage(PAGE_REGISTER);
                 break;
         }
     }
+
+    private void showPage(int page) {
+        // Sets the page, selects its own tab and deselects the other, so one tab is selected at a
+        // time, and then replaces the title text. Anything but PAGE_REGISTER shows login.
+        boolean register = page == PAGE_REGISTER;
+        currentPage = register ? PAGE_REGISTER : PAGE_LOGIN;
+        dlzcVp.setCurrentItem(currentPage);
+        dlzcDl.setSelected(!register);
+        dlzcZc.setSelected(register);
+        dlzcTitle.setText(register ? "您好\n请注册您的账户" : "您好\n欢迎回来");
+    }
 }
